A deployment step can require only one kind of element on the active diagram, because its whole command line is taken as a single filter class name. A deployment that needs, say, both a session and an entity element cannot state that in one step.

Let the command line name several filter classes, separated by commas or white space, and pass only when each accepts at least one element. Without an ErrorMessage, the failure should name every unsatisfied filter. Steps naming one class must keep their results and texts, except that stray separators around the name become harmless.

The traverser holds the filter name as one string, className, and hands it whole to Class.forName. It then walks the scanned elements, sets isFound at the first one the filter accepts, and throws if the flag is still false. The check is therefore one filter and one yes-or-no answer. The header comment says the same: at least one element accepted by a filter class named in the command line.

That is too narrow for a precondition on a deployment, which can easily depend on more than one kind of element. With the present lines the author either repeats the step once per filter or writes a combined filter class by hand. Repeated steps probably report only the first gap on each attempt, and a hand-written filter doesn't help much either: accepts looks at a single element, so it can say "this is a session or an entity" but not "the diagram has both".

Take a command line of "demo.SessionFilter, demo.EntityFilter". Today Class.forName receives that entire text, finds no such class, and the catch turns the failure into the StepException about an incorrect filter class, with code 2. With the new lines the text splits into two names and both filters are loaded. If the diagram holds only an element the first one accepts, the step fails with "No elements confirming to demo.EntityFilter filter were found on the diagram!". If neither is satisfied, the middle of that sentence reads "demo.SessionFilter filter, demo.EntityFilter filter".

I choose the command line as the place for the list because that is where the class name already lives, and neither a comma nor white space belongs in a Java class name. No single name that loads today can change meaning. A separate parameter for extra filters would give the step two sources for the same information and raise the question of which one wins. I also require every filter to be satisfied, not just any one of them: an either-or condition can already be written inside one filter class, whereas a demand for several kinds cannot.

Loading and checking become two separate phases. All filters are instantiated inside the existing try before any element is examined, so a misspelled second name is reported as a configuration error with code 2 even when the first filter would also have gone unmatched. The elements are still fetched once, ahead of the loading, and that one Vector serves every filter. The walk over elements moves into a small helper that returns at the first accepted element, so each filter stops as early as the single one does now. The outer loop, by contrast, must not stop at the first unsatisfied filter, since the point is to report them all together.

The blank command line needs care. At present an empty string makes Class.forName fail, and a null makes it throw as well; both end in the code 2 exception. A plain while loop over tokens would load nothing for an empty string, find nothing unmatched and let the step pass, which is the worst outcome for a precondition. I use a do-while, so nextToken is always called at least once and throws when there is no token. The tokenizer also throws when it is built on null. Both happen inside the try, so both keep the present exception, and a command line of nothing but commas gets the same one.

For a single class the texts have to stay as they are. I attach the word "filter" to each name as it is collected, so one unmatched class gives exactly today's sentence and several read as a list. The name comes from the loaded filter's own class, which is the class that was asked for. A non-empty ErrorMessage still replaces the default text completely, even when several filters fail, because it is the author's chosen wording. The code 2 text stays unchanged too, so it does not say which of several names is wrong. That is a limit I accept in order to leave an existing message alone.

One difference is visible to a single-class step: a name with a leading or trailing space or comma fails to load today and will load afterwards. That only turns a configuration failure into a working check. A name given twice is checked twice and, if unmatched, listed twice, which is harmless. The header and method comments describe a single filter, so they have to change along with the behaviour.

Tests should pin down one satisfied filter, one unsatisfied filter with the exact default sentence, and two filters with both, one and neither satisfied, including the order of names in the text. They should also cover a good name followed by a bad one giving code 2, the empty, null and comma-only command lines giving code 2, and a custom ErrorMessage winning when two filters fail. An empty diagram is worth a case as well, since every named filter should then appear in the default text.

@@ -1,9 +1,10 @@
 /*
- * Fails a deployment step unless the active diagram holds at least one element accepted by a
- * filter class named in the step's command line. execute binds a ProjectScanner to the active
- * diagram and passes it to an inner PreconditionTraverser. The traverser loads the filter by name,
- * stops at the first element the filter accepts, and otherwise throws with the ErrorMessage
- * parameter or a default text that names the class.
+ * Fails a deployment step unless, for every filter class named in the step's command line, the
+ * active diagram holds at least one element which that class accepts. The names are separated by
+ * commas or white space. execute binds a ProjectScanner to the active diagram and passes it to an
+ * inner PreconditionTraverser. The traverser loads the filters by name, looks for an element for
+ * each of them, and throws if any filter is left without one. The exception carries the
+ * ErrorMessage parameter or a default text that names all the unmatched classes.
  */
 package com.cyrenia.modules.ejbframework.step;
 
@@ -18,50 +19,65 @@
 import com.cyrenia.together.util.ScannerFilter;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DeploymentPreconditions extends DefaultToolStepImpl {
 
   public class PreconditionTraverser implements Traverser {
-    private String  className;
+    private String  classNames;
     private String  message;
 
-    PreconditionTraverser(String className, String message) {
-      this.className = className;
+    PreconditionTraverser(String classNames, String message) {
+      this.classNames = classNames;
       this.message = message;
     }
 
+    private boolean acceptsAny(ScannerFilter filter, Vector elements) {
+      for(int i = 0; i < elements.size(); i++) {
+        RwiElement bn = (RwiElement) elements.elementAt(i);
+        if (filter.accepts(bn))
+          return true;
+      }
+      return false;
+    }
+
     /**
-     *  Checks that at least one element of the diagram is accepted by the filter class;
-     *  otherwise fails with the configured message
+     *  Checks that each filter class accepts at least one element of the diagram;
+     *  otherwise fails with the configured message or the names of all unmatched filters
      */
     public void doTraverse(ProjectScanner scanner) throws StepException {
       Vector allElements = scanner.getElements();
-      ScannerFilter filter;
-      boolean isFound = false;
+      Vector filters = new Vector();
+      StringBuffer unmatched = new StringBuffer();
       int i;
 
       try {
-        // The named class needs a public no-argument constructor and must implement ScannerFilter.
+        // Each named class needs a public no-argument constructor and must implement ScannerFilter.
         // Any failure here, including a wrong cast, becomes a StepException with code 2.
-        filter = (ScannerFilter) Class.forName(className).newInstance();
+        // nextToken also fails when no class is named at all, so a blank command line never passes.
+        StringTokenizer names = new StringTokenizer(classNames, ", \t\n\r\f");
+        do {
+          filters.addElement((ScannerFilter) Class.forName(names.nextToken()).newInstance());
+        } while (names.hasMoreTokens());
       } catch (Exception e) {
         throw new StepException("Incorrect filter class is used to check the diagram elements!", 2);
       }
 
-      for(i = 0; i < allElements.size(); i++) {
-        RwiElement bn = (RwiElement) allElements.elementAt(i);
-        if (filter.accepts(bn)) {
-          isFound = true;
-          break;
+      for(i = 0; i < filters.size(); i++) {
+        ScannerFilter filter = (ScannerFilter) filters.elementAt(i);
+        if (!acceptsAny(filter, allElements)) {
+          if (unmatched.length() > 0)
+            unmatched.append(", ");
+          unmatched.append(filter.getClass().getName()).append(" filter");
         }
       }
-      if (!isFound) {
+      if (unmatched.length() > 0) {
         // An empty ErrorMessage counts as absent, so the default text is used instead.
         if (message != null && message.length() >=1 )
           throw new StepException(message);
         else
-          throw new StepException("No elements confirming to " + className + " filter were found on the diagram!");
+          throw new StepException("No elements confirming to " + unmatched + " were found on the diagram!");
       }
 
     }
